The settings tests pass in several situations where the app would be wrong. A lunch alarm left on a past day, or several days ahead, is accepted because only its hour and minute are compared, and losing every other reminder goes unnoticed. The export test accepts repeated choosers and a file without the profile. Deletion could happen before it is confirmed, and a failed export could open any screen except a chooser. Please make these tests fail in each of those cases, keeping every check they already make, so that such regressions are caught.

The weakness I want to fix is in what these tests accept. Each of the four tests states an outcome in its name or comments, and each then checks something narrower. Nothing here shows that the app itself misbehaves, so the work stays in the tests. The goal is that a wrong result can no longer pass as a right one.

The clearest case is the lunch alarm. The test turns `triggerAtTime` into a `Calendar` and compares only `HOUR_OF_DAY` and `MINUTE` with `14 to 30`. The date is thrown away. An alarm manager needs a full timestamp, so the date is exactly the part that a mistake in computing the next occurrence would get wrong.

Take a run at 16:00 on 10 March. The correct trigger is 14:30 on 11 March. If the scheduler forgot to move on to the next day, the trigger would be 14:30 on 10 March, which is already past. The present comparison gets `14 to 30` for both timestamps and passes both. With a lower bound taken from the clock, the 10 March trigger is smaller than 16:00 on 10 March and fails, while the 11 March trigger passes.

An upper bound is needed as well, because a trigger at 14:30 on 14 March also reads as `14 to 30` and lies in the future. The next occurrence of a daily time is never more than one calendar day away, so I require the trigger to be no later than the current time plus one day. I compute that with `Calendar.add` on `DAY_OF_MONTH` rather than with 24 hours in milliseconds, because a local day can last 25 hours when the clocks change.

The moments at which the clock is read matter for stability. I read the lower bound before the time picker is opened and the upper bound after the alarm has been rescheduled. Whatever moment the app uses as its own now should fall between the two, so a run that crosses 14:30 should not fail by accident. The alternative is to compute one expected timestamp in the test. That would repeat the scheduling logic and would be wrong whenever the clock passes 14:30 between the two calculations.

The same test also relies on lunch starting at 13:30, which only the comment about the dial says. I want that asserted on the alarm before anything is tapped. Otherwise the test shows where the alarm ends up but not that it moved. If the default time ever changes, this check fails first and points at the reason, instead of leaving a confusing 14:30 mismatch at the end.

Rescheduling one meal must not cost the user the other reminders. At present the test looks only for the alarm whose id is `meal-lunch`, so a reschedule that cancels everything and restores lunch alone passes. I compare the sorted ids of all alarms before and after the change. I leave the trigger times of the others out of it, because some of them are probably computed from the current time and could shift legitimately. Keeping duplicates in the list means that a doubled reminder is caught too.

To do this without repeating the lookup, I want one private helper that pairs each alarm's `EXTRA_ID` with its trigger time, and small helpers on top of it for the ids and for the lunch trigger. The lunch lookup keeps `single`, so a missing or doubled lunch alarm still fails exactly as it does now. An alarm without an id is represented by an empty string, which keeps the list sortable and still counts that alarm.

The export test has two gaps. It takes the first chooser from the sequence of started activities, so one tap that opens two choosers passes. Using `single` on the drained list rejects that and still throws when there is no chooser. Other activities that may have been started are still ignored in this test, since its subject is the chooser.

The second gap is the content of the file. The comment says that the URI holds the JSON of the seeded state, but only the name of the first medicine is read. A file with an empty profile, or with the same medicine written twice, passes today. I add a check that `medicines` has length 1 and that the profile's name, سارة, appears in the JSON. I do not know for certain under which key the profile is stored, so I search the re-serialised object instead of guessing a path. Going through `JSONObject` first also means that a writer which escapes Arabic letters would still match. While I am there, the reader is closed through `use`, which the present expression never does.

For deletion, the comment says that the second tap confirms the deletion in its dialog, yet nothing checks the state in between. If the button itself already wiped the data and the dialog were only decoration, the test would pass, because it looks at the store and the alarms after both taps. I take the saved state and the alarm ids beforehand and compare them again while the dialog is open. Asserting first that the حذف button exists makes the Compose rule settle, so the comparison is not made before the first tap has taken effect. I also assert that the store holds the medicine `m1` at the start, for the same reason that the test already requires a non-empty alarm list.

The failed export test is named as opening nothing, but it only rules out intents whose action is `ACTION_CHOOSER`. If the failure path started an `ACTION_SEND` intent directly, the present `none` would return true and the test would pass. I want an empty list after the export instead. Activities started while the screen comes up should not count against the export, so I drain them first. I keep the chooser condition on that first drain, so nothing that fails today starts to pass.

All of this stays inside one test class, and no production name or stored format is touched. The description at the top of the file has to follow, since it says that a failed export starts no chooser and says nothing about the other reminders or about the confirmation. I also want the comments beside the changed checks to give the reason for each bound, because a bare comparison with a clock value is hard to interpret later.

What still has to be checked is how the app behaves under the stricter assertions. I expect it to pass, since scheduling the next occurrence, keeping the other reminders and waiting for the confirmation are the evident intentions. If one of the new assertions fails, it most likely points at a real defect in the app, and the right response is to fix that defect rather than relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric, with a profile and one medicine saved
- * before the activity starts. Changing the lunch time must be stored and must move its alarm.
- * Export must reach a share chooser whose content URI serves the JSON of the saved state. Local
- * deletion must empty the store, drop every alarm and bring back the start screen. A failed
- * export, run straight on a CareViewModel, must set its error message and start no chooser.
+ * before the activity starts. Changing the lunch time must be stored and must move its alarm to the
+ * next occurrence of the new time, with every other reminder kept. Export must reach one share
+ * chooser whose content URI serves the JSON of the saved state. Local deletion must change nothing
+ * until it is confirmed, then empty the store, drop every alarm and bring back the start screen. A
+ * failed export, run straight on a CareViewModel, must set its error message and start no activity.
  */
 package com.ralnorio.app
 
@@ -61,6 +62,30 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** The EXTRA_ID of every alarm, empty if it has none, paired with its trigger time. */
+    private fun alarmTriggers(): List<Pair<String, Long>> = alarms().map {
+        shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ID).orEmpty() to it.triggerAtTime
+    }
+
+    /** Sorted, so that two moments can be compared whatever order the alarms were set in. */
+    private fun alarmIds(): List<String> = alarmTriggers().map { it.first }.sorted()
+
+    /** Trigger time of the lunch alarm; single() fails if that alarm is missing or doubled. */
+    private fun lunchTrigger(): Long = alarmTriggers().single { it.first == "meal-lunch" }.second
+
+    /** Hour and minute of a trigger time, read in local time. */
+    private fun hourAndMinute(millis: Long): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Drains the activities started since the last call: nextStartedActivity hands out each started
+     * intent once and then null, which ends the sequence.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     private fun openSettings() {
         // The start schedules every reminder after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,6 +95,11 @@
     @Test
     fun changedLunchTimeIsStoredAndTheAlarmRescheduled() {
         openSettings()
+        // Precondition: the alarm starts out at 13:30, so 14:30 below shows that it moved.
+        assertEquals(13 to 30, hourAndMinute(lunchTrigger()))
+        val idsBefore = alarmIds()
+        // Read before the change, so the app's own "now" cannot be earlier.
+        val earliest = System.currentTimeMillis()
         compose.onNodeWithText("وقت الغداء").performClick()
         // 13:30 is afternoon on the 12-hour dial, so its 2 o'clock keeps PM and the 30 minutes.
         compose.onNodeWithContentDescription("2 o'clock").performClick()
@@ -79,12 +109,18 @@
         // clock with the Arabic PM mark.
         assertEquals("14:30", LocalCareStore(app).loadReminderSettings().lunchTime)
         compose.onNodeWithText("2:30 م").assertExists()
-        // single() also fails if the old lunch alarm survived beside the new one, so the
+        // lunchTrigger() also fails if the old lunch alarm survived beside the new one, so the
         // reschedule replaces the alarm rather than adding one.
-        val lunch = alarms().single { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ID) == "meal-lunch" }
-        val at = Calendar.getInstance().apply { timeInMillis = lunch.triggerAtTime }
+        val lunch = lunchTrigger()
         // The trigger time, read in local time, must land on 14:30.
-        assertEquals(14 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(14 to 30, hourAndMinute(lunch))
+        // It must also be the next 14:30: still ahead, and at most one calendar day away. The
+        // calendar adds the day, as a local day can be longer than 24 hours.
+        val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        assertTrue("lunch alarm is in the past", lunch > earliest)
+        assertTrue("lunch alarm is more than a day away", lunch <= latest)
+        // Moving lunch neither drops nor doubles any other reminder.
+        assertEquals(idsBefore, alarmIds())
     }
 
     @Test
@@ -94,16 +130,19 @@
         // Lets the export work finish before the started activities are read.
         compose.waitForIdle()
 
-        // nextStartedActivity hands out each started intent once and then null, which ends the
-        // sequence; first() throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // single() throws if no chooser was started, and also if one tap started several.
+        val chooser = takeStartedActivities().single { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the send intent, whose stream extra points at the exported file.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         // Reading through the content resolver shows the URI is served and holds the JSON of the
         // seeded state.
-        val json = JSONObject(app.contentResolver.openInputStream(uri)!!.reader().readText())
+        val json = JSONObject(app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
+        // The profile belongs to the state too. Searching the parsed and re-serialised JSON finds
+        // its name even if the file escapes Arabic letters.
+        assertTrue("profile is missing from the export", json.toString().contains("سارة"))
+        assertEquals(1, json.getJSONArray("medicines").length())
         assertEquals("أموكسيسيلين", json.getJSONArray("medicines").getJSONObject(0).getString("name"))
         compose.onNodeWithText("تم تجهيز نسخة البيانات.").assertExists()
     }
@@ -114,7 +153,15 @@
         // Precondition: startup scheduled alarms, so the empty list below shows they were
         // cancelled rather than never made.
         assertTrue(alarms().isNotEmpty())
+        // The same goes for the store: the seeded medicine is there to be deleted.
+        val stateBefore = LocalCareStore(app).loadState()
+        assertEquals("m1", stateBefore.medicines.single().id)
+        val idsBefore = alarmIds()
         compose.onNodeWithText("حذف البيانات من هذا الجهاز").performScrollTo().performClick()
+        // The first tap only asks: while the dialog waits, the store and the alarms are untouched.
+        compose.onNodeWithText("حذف").assertExists()
+        assertEquals(stateBefore, LocalCareStore(app).loadState())
+        assertEquals(idsBefore, alarmIds())
         // Confirms the deletion in its dialog.
         compose.onNodeWithText("حذف").performClick()
 
@@ -131,10 +178,13 @@
         // A plain file where the exports folder belongs makes the cache write fail.
         File(app.cacheDir, "exports").apply { deleteRecursively() }.writeText("")
         val model = CareViewModel()
+        // Drains what was started before the export, so that only its own activities remain to be
+        // counted below; a chooser would be wrong even here.
+        assertTrue(takeStartedActivities().none { it.action == Intent.ACTION_CHOOSER })
         // Runs the export straight on the view model, without the screen, in runBlocking's scope.
         runBlocking { ExportDataCoroutine(app, model)(this) }
         assertEquals("تعذر تجهيز نسخة البيانات الآن. حاول مرة أخرى.", model.message)
-        // Drains every started activity; none of them may be a chooser.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        // The failed export may start no activity at all, whatever its action.
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
     }
 }
